The device learn tests check each job's end state and the data it stores, but they rarely check what the job did on the bus. Only the failed-selection case looks at the frames the meters received, and only two tests check that the send lock is released. Live point search is only covered with secondary addressing, and nothing covers running it twice on the same device. A job that reads a refused device, touches the bus during point discovery, keeps the lock after success or duplicates stored points would still pass. The tests should catch each of these.

Each test here boots meters, starts a network or device job, waits for it with waitJob and then asserts on the job and the database. The frames the meters received, available through meters.getRequests(), are checked in only one place: the failed-selection test. There a stream filter picks out short frames whose first byte is 0x10 and whose C field has 0x0B in its low nibble. The send lock is checked with network.getSendLockActive() only in the two failure tests. So the success paths are judged only by what they leave in the device and the database, not by how they used the shared bus.

That leaves real holes in each case. The identity update refuses the device at address 253, and the test proves this only through a FAILED log item and an unchanged identity. Nothing stops the job from polling address 253 anyway and then logging the refusal. Point discovery is described as reading the network database that the earlier scan filled. If it quietly started polling the meter, its entries would still match the stored points and the test would pass. The two-telegram live search checks only that four points end up stored. It does not check that a data request went out for each telegram. None of these success cases confirms that the bus is freed when the job ends.

The live search also has two coverage gaps. It is exercised only with BMbusAddressing.secondary, so reading a meter directly at its primary address is never tested. And no test runs the search twice on one device. That is exactly the case where a store that appends instead of replacing would show up as eight points rather than four.

I keep the change inside the test class and build on what it already uses. The REQ_UD2 filter is needed in several tests now, and most of them care about one address, so it becomes a pair of small instance helpers. One counts every REQ_UD2 the meters received. The other also requires the address byte of the short frame to match. A short frame is 0x10, C, A, checksum, 0x16, so the address sits at index 2. I mask it with 0xFF so that 253 compares correctly whether frames are held as signed bytes or as ints. The existing frame[0] and frame[1] comparisons already work for either type. The explanation of the frame layout that currently sits above the failed-selection assertion moves onto the helper. That comment then describes the check in plain words.

I chose counting over the noneMatch and anyMatch style because the new checks need numbers. One needs "at least two reads", and others need "exactly none" with a message. assertEquals(0, reqUd2Count(), "REQ_UD2 sent") in the failed-selection test means exactly what the noneMatch assertion means now, with the same message, so that check is not loosened. The int literal widens to long, so the assertEquals(long, long, String) overload applies.

For the identity update, heat is read at primary address 1 and water at primary address 2. Water has a secondary address set, but its addressing is primary. The refused device would be polled at 253. So I assert at least one REQ_UD2 to 1 and to 2, none to 253, and a released lock. With the present assertions, a job that sent a REQ_UD2 to 253 before logging the refusal passes. With the new ones, reqUd2Count(253) returns 1 and the test fails with "REQ_UD2 sent to 253".

For point discovery, I take meters.getRequests().size() just before invoking submitPointDiscoveryJob and compare it after the job ends. The primary scan before it legitimately sends requests, so an absolute count would be wrong. Only the growth across the discovery job matters. I assume getRequests() returns a list, since it is already streamed, so size() should be available. That still has to be checked against the support class. If the scan sent, say, six frames, the count is six before discovery and must still be six afterwards.

For the two-telegram live search, the device uses secondary addressing. After the selection, its reads go out to address 253 rather than to its primary address. Both telegrams have to be fetched, so there must be at least two REQ_UD2 frames to 253. I use "at least" rather than an exact count so the test does not pin down how many retries or extra polls the job may make.

The new primary live search test boots heatMeter at address 1 and adds it with primary addressing. It expects success, four stored points and a released lock. The four comes from the point discovery test, where the heat meter's stored points number four. The reads must reach address 1, and none may go to 253. That second check is what tells the primary path apart from the secondary one.

The repeat test boots twoTelegramMeter with secondary addressing and runs the live search twice on the same device. Both runs must succeed, and the database must still hold four points afterwards. Today nothing pins this down. With the new test, a store that appends turns four into eight and fails the test.

The removed-device test already shows the job fails and frees the lock and the database. I add that no REQ_UD2 ever reached address 1. The device was gone before the job got the bus, so a read of it would mean the job used a stale device reference before noticing the removal.

The header comment lists what each test checks. It gains the send lock so that it stays true. The explanatory comment in the failed-selection test now describes what the helper count means instead of the raw bytes.

No existing assertion is removed or weakened, and nothing outside the class changes. The helpers are private, and the new test methods follow the existing naming and layout: a Javadoc line with the requirement tag, boot, addDevice, waitJob on the invoked ord, then the assertions.

Edge cases I watch for: the frames list is shared across the whole test, so counts by address are taken after all jobs have run. The only exception is the point discovery delta, which is measured around a single job. In the repeat test I make no per-run frame assertions for the same reason.

@@ -2,8 +2,9 @@
  * Drives the network's device update, point discovery and live point search jobs against meters
  * booted on the bus by MbusTestSupport. Each test boots meters, adds devices, invokes a network or
  * device action that returns a job ord and blocks on waitJob until that job ends. It then checks
- * the job's state and log items, the device properties, the network database entries and the
- * frames the meters received. The network and meters fields inherited from the support class carry
+ * the job's state and log items, the device properties, the network database entries, the frames
+ * the meters received and that the job released the network's send lock. The network and meters
+ * fields inherited from the support class carry
  * this state between the steps of a test.
  */
 package com.tridium.mbus;
@@ -57,6 +58,11 @@
     assertEquals("12345678  0 " + BMbusDeviceTypeId.other, identity(far));
     assertTrue(Arrays.stream(job.log().getItems())
       .anyMatch(item -> item.getId() == JobLogItem.FAILED && item.getMessage().contains("253")));
+    // The accepted devices are read at their primary addresses; the refused one is never read.
+    assertTrue(reqUd2Count(1) > 0, "no REQ_UD2 sent to 1");
+    assertTrue(reqUd2Count(2) > 0, "no REQ_UD2 sent to 2");
+    assertEquals(0, reqUd2Count(253), "REQ_UD2 sent to 253");
+    assertNull(network.getSendLockActive());
   }
 
   /** J10: point discovery gives an entry per point the database holds for the device. */
@@ -70,8 +76,13 @@
     // The ord list pairs the device with the finished scan job and is passed as the discovery
     // argument.
     BOrdList ords = BOrdList.make(new BOrd[] { heat.getSlotPathOrd(), scan.getSlotPathOrd() });
+    // The scan has already used the bus; only what discovery itself sends is compared.
+    int sentBefore = meters.getRequests().size();
     BJob job = waitJob((BOrd)network.invoke(BAbstractMbusNetwork.submitPointDiscoveryJob, ords, null));
     assertEquals(BJobState.success, job.getJobState());
+    // Discovery reads only the database, so the meters receive nothing new.
+    assertEquals(sentBefore, meters.getRequests().size(), "point discovery used the bus");
+    assertNull(network.getSendLockActive());
     BMbusPointEntry[] entries = job.getChildren(BMbusPointEntry.class);
     BMbusPointData[] stored = network.getNetworkDatabase().getSpecificDeviceInformation(heat).getDynamicPointData();
     // Four entries are expected, matching the stored points one to one and in the same order,
@@ -98,6 +109,40 @@
     assertEquals(BJobState.success, job.getJobState());
     BMbusPointData[] stored = network.getNetworkDatabase().getSpecificDeviceInformation(heat).getDynamicPointData();
     assertEquals(4, stored.length);
+    // After the selection the selected meter answers at 253, and each telegram needs its own read.
+    assertTrue(reqUd2Count(253) >= 2, "fewer than two REQ_UD2 sent to 253");
+    assertNull(network.getSendLockActive());
+  }
+
+  /** J11: a live point search of a primary-addressed meter reads it at its primary address. */
+  @Test
+  public void livePointSearchByPrimaryAddressReadsTheMeterDirectly() throws Exception
+  {
+    boot(heatMeter(1, "12345678"));
+    BMbusDevice heat = addDevice("heat", 1, "12345678", BMbusAddressing.primary);
+    BJob job = waitJob((BOrd)heat.invoke(BMbusDevice.submitLivePointsDiscoveryJob, new BLivePointSearchDiscoverOptions(), null));
+    assertEquals(BJobState.success, job.getJobState());
+    BMbusPointData[] stored = network.getNetworkDatabase().getSpecificDeviceInformation(heat).getDynamicPointData();
+    assertEquals(4, stored.length);
+    // No selection is needed, so no data request goes to the secondary address 253.
+    assertTrue(reqUd2Count(1) > 0, "no REQ_UD2 sent to 1");
+    assertEquals(0, reqUd2Count(253), "REQ_UD2 sent to 253");
+    assertNull(network.getSendLockActive());
+  }
+
+  /** J11: repeating a live point search replaces the device's stored points rather than adding to them. */
+  @Test
+  public void repeatedLivePointSearchKeepsOnePointSet() throws Exception
+  {
+    boot(twoTelegramMeter(1, "12345678"));
+    BMbusDevice heat = addDevice("heat", 1, "12345678", BMbusAddressing.secondary);
+    BJob first = waitJob((BOrd)heat.invoke(BMbusDevice.submitLivePointsDiscoveryJob, new BLivePointSearchDiscoverOptions(), null));
+    assertEquals(BJobState.success, first.getJobState());
+    BJob second = waitJob((BOrd)heat.invoke(BMbusDevice.submitLivePointsDiscoveryJob, new BLivePointSearchDiscoverOptions(), null));
+    assertEquals(BJobState.success, second.getJobState());
+    BMbusPointData[] stored = network.getNetworkDatabase().getSpecificDeviceInformation(heat).getDynamicPointData();
+    assertEquals(4, stored.length);
+    assertNull(network.getSendLockActive());
   }
 
   /** J11: a failed selection ends the live point search before any read, and frees the bus. */
@@ -110,9 +155,8 @@
     BJob job = waitJob((BOrd)missing.invoke(BMbusDevice.submitLivePointsDiscoveryJob, new BLivePointSearchDiscoverOptions(), null));
     assertTrue(Arrays.stream(job.log().getItems()).anyMatch(item -> item.getMessage().equals("Failed to select the secondary address")));
     assertNull(network.getNetworkDatabase().getSpecificDeviceInformation(missing));
-    // A short frame starts with 0x10, and a C field whose low nibble is 0x0B is REQ_UD2, so this
-    // proves no data request reached the bus.
-    assertTrue(meters.getRequests().stream().noneMatch(frame -> frame[0] == 0x10 && (frame[1] & 0x0F) == 0x0B), "REQ_UD2 sent");
+    // No data request of any address reached the bus.
+    assertEquals(0, reqUd2Count(), "REQ_UD2 sent");
     assertNull(network.getSendLockActive());
     assertEquals(BJobState.failed, job.getJobState());
   }
@@ -136,6 +180,8 @@
     network.unlockSends(this);
     assertEquals(BJobState.failed, waitJob(ord).getJobState());
     assertNull(network.getSendLockActive());
+    // The device was gone before the job got the bus, so it was never read.
+    assertEquals(0, reqUd2Count(1), "REQ_UD2 sent to 1");
     StringWriter spy = new StringWriter();
     network.getNetworkDatabase().spy(new SpyWriter(spy));
     // The database's spy output is the only place this shows that the failed update also cleared
@@ -147,4 +193,19 @@
   {
     return device.getIdentNumber() + ' ' + device.getManufacturer() + ' ' + device.getVersionNumber() + ' ' + device.getDeviceTypeId();
   }
+
+  /** Counts the REQ_UD2 data requests the meters received, whatever their address. */
+  private long reqUd2Count()
+  {
+    // A short frame starts with 0x10, and a C field whose low nibble is 0x0B is REQ_UD2.
+    return meters.getRequests().stream().filter(frame -> frame[0] == 0x10 && (frame[1] & 0x0F) == 0x0B).count();
+  }
+
+  /** Counts the REQ_UD2 data requests the meters received for one address. */
+  private long reqUd2Count(int address)
+  {
+    // A short frame is 0x10, C, A, checksum, 0x16, so the address is the third byte.
+    return meters.getRequests().stream()
+      .filter(frame -> frame[0] == 0x10 && (frame[1] & 0x0F) == 0x0B && (frame[2] & 0xFF) == address).count();
+  }
 }
